The tests check that a singles match goes when its selected player is deselected, but nothing covers a doubles match. The doubles match is kept only because one of its four players, Bruno Soares, is selected. We need cases that pin down that deselecting that one partner drops the match, and that selecting a player on the other side brings it back.

Today the class checks the drop of a deselected player only through Tommy Haas, in a singles key. Every doubles check is in the first import test, and those only look at how the names of the doubles match are shortened. Yet the doubles match is the interesting case for selection. Its key joins four names, "Alexander Peya|Bruno Soares|Leander Paes|Daniele Bracciali". Of those four, only Bruno Soares is among the five names chosen in setUp. So the match survives on one partner alone. If the import only looked at the home names, the present tests would still pass.

The new test starts the service and deselects "Bruno Soares" through the same select helper the singles case uses. Then it forces an import. No name in the doubles key is selected now, so the list should read HAAS, GULBIS, TROICKI and GetMatch(PEYA) should return null. The finished Troicki match stays, unlike in the removal test after a forced import, because its finish time is not old. Under the present setUp the doubles match is kept with all four keys. The new case expects three keys after the deselection.

The second half selects "Leander Paes", the first away name, and forces another import. This shows that a selected name on either side of a doubles key is enough. It also shows that the match comes back, which it may since a deselected match is not put into the removed table. The Haas case already shows a match that returns joining the end of the list. Here the match was already last, so the order becomes HAAS, GULBIS, TROICKI, PEYA again. I also check the home names, "A. Peya / B. Soares", to confirm the match was parsed afresh and is not a stale entry. I put this in its own test rather than growing the old-finished test. That test already mixes an aged finish time with a singles deselection, and a failure in it should point at one cause.

Edge cases to keep in mind: Leander Paes is probably in the Team table already, or is added by the import as other new players are, so selecting him should behave as selecting Tommy Haas does. I leave the away-side drop of the finished singles match alone. Whether a dropped finished match goes into the removed table depends on more than selection, and a test of that would rest on guesses.

The header comment lists what the class covers, so it gains a mention of the doubles match dropped with its one selected partner and brought back by the other side. No helper changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the score service's import from a served page, with five players selected.
  * They cover which matches are kept and how each kind is parsed, new players added to the Team
  * table, both sort orders, finished matches that are removed and kept out, old finished matches
- * and deselected players being dropped, one import loop when the service is started twice, the
+ * and deselected players being dropped, a doubles match dropped with its one selected partner and
+ * brought back by a player on the other side, one import loop when the service is started twice, the
  * list and its key table staying in step under concurrent sorts and removals, a page with no rows,
  * and reloading saved matches.
  */
@@ -145,6 +146,23 @@
 		forceRefresh();
 		// The returned match joins the end of the list, after the ones that were kept.
 		assertEquals(List.of(GULBIS, PEYA, HAAS), keys());
+	}
+
+	@Test
+	public void aDoublesMatchFollowsTheSelectionOfAnyOfItsPlayers() {
+		startService();
+		// Bruno Soares is the one selected name among the four in the doubles key, so deselecting
+		// him leaves none of them selected and the match goes on the next import.
+		select(false, "Bruno Soares");
+		forceRefresh();
+		assertEquals(List.of(HAAS, GULBIS, TROICKI), keys());
+		assertNull(MatchHelper.GetMatch(PEYA));
+
+		// a selected player on the away side is enough to bring it back, at the end of the list
+		select(true, "Leander Paes");
+		forceRefresh();
+		assertEquals(List.of(HAAS, GULBIS, TROICKI, PEYA), keys());
+		assertEquals("A. Peya / B. Soares", MatchHelper.GetMatch(PEYA).getHomeTeam());
 	}
 
 	@Test
